If the arrow buttons are tapped quickly, taps past the first or last image are lost. While the gallery is still showing a wrap-around copy, the next tap in the same direction does nothing. Every tap should move one image, even before the gallery settles.

The two arrow handlers in onClick read mImagePager.getCurrentItem() and ask the pager for one page further, with animation. The pager has five pages. Pages 0 and 4 are copies of the last and first images. The pager only jumps from a copy to the matching real page in onPageScrollStateChanged, once the state goes back to SCROLL_STATE_IDLE. Until then getCurrentItem() still returns 0 or 4. A further tap in the same direction asks for -1 or 5. ViewPager clamps both to its ends, so the tap has no effect.

Take the pager on position 3 and tap forward twice in quick succession. The first tap selects 4, and onPageSelected sets mCurrentGalleryPosition to 1 and shows the 2a message. The second tap asks for 5, which is clamped to 4, so the user ends on the first image instead of the second. After the change, the second tap sees it is on copy page 4. It first moves to mCurrentGalleryPosition (1) without animation, then animates to 2, so the user ends on the second image with the 2b message. Tapping back twice from 1 works the same way: the second tap starts from 3 and moves to 2, instead of being clamped at 0.

I considered waiting for the idle state before accepting taps, but that silently drops input, which is the problem itself. Wrapping the index arithmetically and calling setCurrentItem directly on a real page would skip the copy-page animation that makes the wrap look continuous. Snapping first and then stepping keeps that animation for ordinary taps. It only changes behaviour while the pager is on a copy page, and onPageSelected already keeps mCurrentGalleryPosition correct for that case. Both arrows share one helper that takes a step of -1 or +1, so the two cases cannot drift apart.

The snap fires onPageSelected for the same real position and sets mIsGalleryChanged, which does no harm, because the idle handler just re-selects whatever real page is current. The comment in onClick that claims the copies let the arrows wrap needs rewording. A test should press forward twice starting from the third image without letting the pager idle, and expect the 2b message and pager position 2.

@@ -104,6 +104,18 @@
         mImagePager.setCurrentItem(mCurrentGalleryPosition, false);
     }
 
+    private void stepGallery(int step)
+    {
+        int currentItem = mImagePager.getCurrentItem();
+        // On a copy page that has not been snapped back yet, step from the real page it stands
+        // for, or the pager would clamp the move past its ends and drop the tap.
+        if (currentItem < 1 || currentItem > TOTAL_GALLERY_LENGTH) {
+            mImagePager.setCurrentItem(mCurrentGalleryPosition, false);
+            currentItem = mCurrentGalleryPosition;
+        }
+        mImagePager.setCurrentItem(currentItem + step, true);
+    }
+
     private class ImagePagerAdapter
             extends PagerAdapter
     {
@@ -170,14 +182,13 @@
         switch (v.getId()) {
             case R.id.guide_gallery_back:
                 // Positions 0 and 4 are one step from the real ends, and onPageSelected maps them
-                // back to real images, so the arrows wrap as well.
-                int currentItem = mImagePager.getCurrentItem();
-                mImagePager.setCurrentItem(currentItem - 1, true);
+                // back to real images, so the arrows wrap as well; stepGallery also handles taps
+                // made while a copy page is still shown.
+                stepGallery(-1);
                 break;
 
             case R.id.guide_gallery_pre:
-                currentItem = mImagePager.getCurrentItem();
-                mImagePager.setCurrentItem(currentItem + 1, true);
+                stepGallery(1);
                 break;
 
             default:
